The code that lays out absolutely positioned boxes after the contents is hard to trust. Its second argument is called a relative width throughout, yet layout() passes the available height, and with paged media the same variable is overwritten with a vertical position. The choice of boxes, the paged case and the position arithmetic all sit in one nested method. Please rework this pass so that the names say what the values are, and so that available height and page position are clearly separate. Layout results must stay exactly as they are, for paged and unpaged media.

The pass over absolutely positioned boxes starts at the end of layout(), which hands availableWidth and availableHeight to layoutViewChildren(). From there on the second value is called relWidth, through layoutChildBoxes() and layoutBox(), and even in the abstract layoutContents(). Nothing about it is a width. The caller supplies a height, and the one place that replaces it computes a distance from the top.

The worst spot is the local actualRelWidth in layoutBox(). It begins as the available height. If getView().viewRoot.pagedMedia is set and the containing block is not the view root, it becomes the sum of the containing block's contentTop, the box's top offset and its top border, with the bubble offset added where there is bubble data. One variable therefore holds two different quantities, and its name matches neither. The comment inside the branch explains this, but only to someone who has already read four levels deep.

With unpaged media, availableWidth 500 and availableHeight 700, layoutBox() sets actualRelWidth to 700, skips the paged branch and calls relayout(500, 700). With paged media, a containing block that is not the view root, contentTop 300, a top offset of 20, a top border of 2 and a bubble offset of 5, the variable goes from 700 to 322 and then to 327, and the call is relayout(500, 327). Both results are what the surrounding comments promise, so the arithmetic is not what needs mending. The trouble is that a reader has to trace a misnamed variable to find that out.

I want three responsibilities in three methods. layoutBox() stays as the decision: an absolutely positioned box is laid out, an inline box is searched, anything else is left alone. A new private layoutAbsoluteBox() chooses which second argument relayout() gets. A new private computePagedTop() has the box compute its used values, does the sum and nothing more.

In layoutAbsoluteBox() I prefer two relayout() calls to one shared local. The paged case with a proper containing block passes computePagedTop() and returns; every other case falls through to relayout(availableWidth, availableHeight). A single variable with a better name would be shorter, but any honest name would have to say that it is a height or a position, which is the very confusion I am trying to end. With two calls each argument has one meaning where it is written.

Running the examples through the new shape gives the same numbers. Unpaged, the outer condition is false and the call is relayout(500, 700). Paged with the values above, computePagedTop() starts top at 300 + 20 + 2 = 322, adds 5 for the bubble data, and returns 327, so the call is relayout(500, 327). Without bubble data it returns 322.

The case I must not tidy away is paged media with the view root as the containing block. Today actualRelWidth keeps the incoming value there, so the box receives the available height and not a position. That looks asymmetric next to the other paged case, and it may or may not be deliberate. Changing it would alter layout, and the aim here is clarity with identical results, so the fall-through keeps it. I say so in the Javadoc of layoutAbsoluteBox(), which at least makes the exception easy to find.

The order of calls matters as well. computeUsedValues() is called on the box before its offsets, border edge and bubble data are read, and only in the paged branch with a containing block other than the view root. The offsets probably depend on that call, so it belongs at the top of computePagedTop(), where nobody can use the sum without it. I don't move it into the common path, because then unpaged boxes would get an extra computation from this code that they do not get now. The cast of the containing block to BoxView still happens after the isViewRoot() test and before computeUsedValues(), as it does today.

There is a small type detail in the sum. The bubble offset is added with a compound assignment, which converts implicitly to int whatever the declared type of offset is. Folding it into one expression in the return statement could need a cast if that field is not an int. Keeping top += bubbleData.offset avoids depending on that, so I carry the form over unchanged.

layoutViewChildren() only forwards to layoutChildBoxes() with getView(), and its comment merely points at the other method. Once the names are right it adds a hop and no information, so layout() can call layoutChildBoxes(getView(), availableWidth, availableHeight) directly. I keep the getView() call at that point and do not reuse the local view from earlier in layout(). It is very probably the same object, but asking again after layoutContents() is what happens now and costs nothing to preserve. The method is private, so dropping it cannot affect a subclass.

In layoutChildBoxes() the local view is just another name for the boxView parameter, and it suggests the formatter's own view, which is wrong once the method recurses into an inline child. Reading the first child straight from boxView removes that trap. The loop itself stays as it is: the next sibling is still fetched after the child has been handled. Collecting the boxes up front and laying them out in a second loop is tempting, but relayout() might change the sibling chain, for instance when a box is split across pages, and then the set of visited boxes could differ. I leave that alone.

The recursion through inline boxes also stays. An explicit stack would avoid nested calls for deeply nested inline markup, but it would make the walk longer and harder to follow, and the visiting order in document sequence would need care to reproduce. The mutual call between layoutBox() and layoutChildBoxes() is short and easy to read once the paged logic is out of the way.

For the abstract layoutContents() I only rename the second parameter to availableHeight and adjust its Javadoc. BlockFormatter and InlineFormatter both implement it with two int parameters, and BlockFormatter already calls the second one availableHeight while InlineFormatter calls it containerHeight. Java ignores parameter names when matching overrides, so both keep compiling, and the declaration finally agrees with its implementers. No public or package signature changes in type or order, so callers notice nothing.

A test should pin down the arguments that reach relayout(): the available height for unpaged media, the available height for paged media when the containing block is the view root, and the summed position otherwise, once with and once without bubble data. It should also cover an absolutely positioned box nested two inline levels deep, and check that a child which is neither absolutely positioned nor inline is not relaid out by this pass. Checking that computeUsedValues() precedes the reading of the offsets would be worthwhile too, since that dependency is the easiest one to break by accident. If these views are hard to construct in isolation, comparing rendered paged and unpaged documents before and after is the practical substitute.

@@ -42,7 +42,7 @@
         layoutContents(availableWidth, availableHeight);
         // Absolutely positioned children are laid out after the contents, so their static position
         // and the containing block are known.
-        layoutViewChildren(availableWidth, availableHeight);
+        layoutChildBoxes(getView(), availableWidth, availableHeight);
     }
 
     /**
@@ -50,49 +50,65 @@
      * of this container box.
      *
      * @param availableWidth
-     * @param relWidth
+     * @param availableHeight
      */
-    abstract void layoutContents(int availableWidth, int relWidth);
+    abstract void layoutContents(int availableWidth, int availableHeight);
 
     /**
-     * Relayouts an absolutely positioned box; when paginated, its vertical position is
-     * taken from the top of its containing block. Inline boxes are searched for such boxes.
+     * Lays out the given box if it is absolutely positioned, and searches it for such boxes
+     * if it is inline. All other boxes are left alone.
      *
      * @param availableWidth
-     * @param relWidth
+     * @param availableHeight
      */
-    private void layoutBox(BoxView boxView, int availableWidth, int relWidth)
+    private void layoutBox(BoxView boxView, int availableWidth, int availableHeight)
     {
         if (boxView.isAbsolutePositioned())
         {
-            int actualRelWidth = relWidth;
-            if (getView().viewRoot.pagedMedia)
-            {
-                final BoxViewNode containgBlockBox = boxView.getContainingBlockBox();
-
-                if (!containgBlockBox.isViewRoot())
-                {
-                    final BoxView cbb = (BoxView)containgBlockBox;
-                    boxView.computeUsedValues();
-                    // When paginated, the second argument carries a vertical position: the
-                    // containing block's content top, plus the box's top offset and top border,
-                    // plus any bubble offset.
-                    actualRelWidth = cbb.contentTop + boxView.offsets.top.pixel + boxView.getBorderEdge().top.pixel;
-                    final BlockBoxView.BubbleData bubbleData = boxView.getBubbleData();
-                    if (bubbleData != null)
-                    {
-                        actualRelWidth += bubbleData.offset;
-                    }
-                }
-            }
-            boxView.relayout(availableWidth, actualRelWidth);
+            layoutAbsoluteBox(boxView, availableWidth, availableHeight);
         }
         else if (boxView.isInline())
         {
             // Inline boxes are searched further, because absolutely positioned boxes can be nested
             // inside them.
-            layoutChildBoxes(boxView, availableWidth, relWidth);
+            layoutChildBoxes(boxView, availableWidth, availableHeight);
         }
+    }
+
+    /**
+     * Relayouts an absolutely positioned box. With paged media the box gets its vertical
+     * position instead of the available height, unless its containing block is the view root.
+     */
+    private void layoutAbsoluteBox(BoxView boxView, int availableWidth, int availableHeight)
+    {
+        if (getView().viewRoot.pagedMedia)
+        {
+            final BoxViewNode containingBlockBox = boxView.getContainingBlockBox();
+            if (!containingBlockBox.isViewRoot())
+            {
+                boxView.relayout(availableWidth, computePagedTop(boxView, (BoxView)containingBlockBox));
+                return;
+            }
+        }
+        boxView.relayout(availableWidth, availableHeight);
+    }
+
+    /**
+     * Computes the vertical position of an absolutely positioned box for paged media: the
+     * content top of its containing block, plus the top offset and top border of the box,
+     * plus any bubble offset.
+     */
+    private int computePagedTop(BoxView boxView, BoxView containingBlock)
+    {
+        // The used values must be computed before the offsets are read.
+        boxView.computeUsedValues();
+        int top = containingBlock.contentTop + boxView.offsets.top.pixel + boxView.getBorderEdge().top.pixel;
+        final BlockBoxView.BubbleData bubbleData = boxView.getBubbleData();
+        if (bubbleData != null)
+        {
+            top += bubbleData.offset;
+        }
+        return top;
     }
 
 
@@ -100,28 +116,16 @@
      * Applies layoutBox() to all children of the given box.
      *
      * @param availableWidth
-     * @param relWidth
+     * @param availableHeight
      */
-    private void layoutChildBoxes(BoxView boxView, int availableWidth, int relWidth)
+    private void layoutChildBoxes(BoxView boxView, int availableWidth, int availableHeight)
     {
-        final BoxView view = boxView;
-        BoxView child = (BoxView)view.getFirstChild();
+        BoxView child = (BoxView)boxView.getFirstChild();
         while (child != null)
         {
-            layoutBox(child, availableWidth, relWidth);
+            layoutBox(child, availableWidth, availableHeight);
             child = (BoxView)child.getNextSibling();
         }
-    }
-
-    /**
-     * See layoutChildBoxes().
-     *
-     * @param availableWidth
-     * @param relWidth
-     */
-    private void layoutViewChildren(int availableWidth, int relWidth)
-    {
-        layoutChildBoxes(getView(), availableWidth, relWidth);
     }
 
     public void unregister()
